On the transaction details screen, the From and To rows of an SCC payment stay blank unless someone assigns `partyNames` by hand, even when the selected transaction already carries both names. Those rows, and anyone reading `partyNames`, should show the names of the current `transactionDetails`. A pair that was assigned explicitly must still take precedence. Please also rework how the rows are built: the SCC and the general layout each spell out the same title lookup and status capitalisation, so they can drift apart. Row order, titles, dates and status texts must stay as they are.

The root of the blank rows is the initialiser of `partyNames`. It is a plain `var` whose value is `Pair(transactionDetails?.paymentFrom, transactionDetails?.paymentTo)`, and that expression runs once, while the view model is being constructed. At that moment `transactionDetails` is still `null`, because its own initialiser has just set it so. The pair is therefore always `Pair(null, null)` at the start, and its comment says openly that a later assignment of `transactionDetails` does not change it.

`updateTransactionItems` then reads `partyNames.first ?: ""` and `partyNames.second ?: ""` for the From and To rows in the SCC branch. The other rows read `transactionDetails` directly at the time of the call. So two of the four SCC rows depend on a snapshot taken too early, while the payment date and the status follow the selected transaction. Nothing fails visibly; the labels simply appear with no content.

A concrete case makes this clear. Suppose `transactionDetails` has `paymentFrom` "Checking", `paymentTo` "Card" and `transactionStatus` "pending", `isSccTransfer` returns true, and nobody assigns `partyNames`. Under the present lines the From row has the content "", the To row has the content "", and the status row reads "Pending". Under the new lines the From row reads "Checking", the To row reads "Card", and the status row still reads "Pending".

The smallest cure would be to read `paymentFrom` and `paymentTo` directly in the SCC branch and ignore `partyNames`. I reject that, because `partyNames` is a public `var` and some other code probably assigns it, perhaps with names prepared for display. Those assignments would silently stop having any effect. The property has to keep working in both directions, for reading and for writing.

Another option is a custom setter on `transactionDetails` that refreshes `partyNames` on each assignment. That makes the order of the two assignments matter: a caller that sets the names first and the details second would lose its names. Today such a caller gets what it assigned. A rule that depends on call order is also hard to explain in a comment, so I do not want it here.

Instead, `partyNames` gets a computed getter and a private nullable property, `assignedPartyNames`, behind it. The setter stores the pair, and the getter returns the stored pair if there is one, or else builds a pair from the current `transactionDetails`. An explicit assignment wins whether it comes before or after the details. Without an assignment, the names follow whatever transaction is selected when they are read.

Precedence applies to the pair as a whole and not to each side. If a caller assigns `Pair(null, "Card")`, the From row stays empty, as it does now. Filling the first name from `transactionDetails` in that case would be tempting, but it would mix two sources in one pair and would alter the result for a caller that already assigns names. The same reasoning keeps an assigned pair in force when `transactionDetails` is replaced later, which also matches the present behaviour.

I declare the type of the property explicitly as `Pair<String?, String?>`, since the backing property needs one anyway. The present expression `partyNames.first ?: ""` feeds the `content` argument, so both names are most likely nullable strings already and the inferred type is most likely the same. Existing reads and assignments should then compile unchanged. This is the one typing assumption worth confirming with a build of the module.

The second half of the work is the body of `updateTransactionItems`. It constructs `TransactionDetailInfoUiModel` seven times, and each time it repeats the `ApplicationProvider.application?.getString(...) ?: ""` lookup. The block that capitalises the first character of the status appears twice, and only the SCC copy has a comment explaining it. Anyone who changes the status text in one branch has to remember the other, and the useful part, namely which rows each layout has, is buried.

I move the lookup and the empty fallback into a private `detailRow`, which takes a title resource and nullable content. A `formatTransactionStatus` function holds the single copy of the capitalisation, and `statusRow` combines the two, because both layouts end with the same row. What remains in `updateTransactionItems` is two short lists. The comment above them, which names four rows for SCC payments and three for every other type, can then be checked against the code at a glance.

I do not merge the two lists any further. The date row looks shared, but its label differs: `transaction_details_payment_date_label` for SCC payments and `transaction_details_date_label` otherwise. A common tail with a conditional label would save one line and hide that difference. I also leave the result in `transactionItems` and keep the function without parameters, because `PaymentResultHandler` calls `viewModel.updateTransactionItems()` exactly like that.

The fallbacks do not move. A `null` application still gives an empty title, and a `null` name, type or status still gives empty content. The capitalisation keeps its `isLowerCase` check and `Locale.getDefault()`, so "pending" becomes "Pending", while a status such as "Completed" passes through unchanged. For a general transaction with type "Purchase" and status "posted", the rows contain "Purchase", the formatted date and "Posted" before and after.

Three comments need attention along with the code. The one on `partyNames` describes the construction-time snapshot and becomes false. The one on `transactionDetails` calls it the source for every row, which needs the qualification that an assigned pair takes precedence. The header comment should state the same rule briefly, because it already explains that `transactionDetails` has to be set before the rows are built.

Tests should pin down the rule for the names first. With only `transactionDetails` set, the SCC rows contain its two names; with a pair assigned before or after the details, they contain that pair; after switching to a second transaction without an assignment, a new call to `updateTransactionItems` yields the second transaction's names. A further test should compare the order and contents of both layouts, including a `null` status, so that the shared helpers cannot change either of them unnoticed.

@@ -5,7 +5,8 @@
  * transactionDetails into rows, and UpdateItemsCallback later hands transactionItems to the
  * adapter. Analytics events are created lazily and then reused, so the cancel handlers all change
  * one shared action event. transactionDetails has to be set before updateTransactionItems runs, or
- * every content value ends up empty.
+ * every content value ends up empty. The party names follow transactionDetails as well, unless a
+ * pair has been assigned to partyNames, which then takes precedence.
  */
 package com.renmenia.scc.presentation.transactiondetails
 
@@ -46,8 +47,9 @@
     private val sccPaymentType = "sCCPayment"
 
     /**
-     * This is the source for every row that updateTransactionItems builds; while it is null, each
-     * content value falls back to an empty string.
+     * This is the source for every row that updateTransactionItems builds, except that a pair
+     * assigned to partyNames replaces the two names found here; while it is null, each content
+     * value falls back to an empty string.
      */
     var transactionDetails: TransactionDetails? = null
     private val _transactionDetailsLiveData = MutableLiveData<TransactionDetails>()
@@ -83,11 +85,22 @@
     val cardStateFlow = SingleLiveEvent<UiState<SccCancelResponse>>()
 
     /**
-     * Evaluated once during construction, while transactionDetails is still null, so both names
-     * start as null; assigning transactionDetails later does not change this pair unless
-     * partyNames is reassigned too.
+     * Holds the pair set through partyNames; null means that nobody has assigned one yet.
      */
-    var partyNames = Pair(transactionDetails?.paymentFrom, transactionDetails?.paymentTo)
+    private var assignedPartyNames: Pair<String?, String?>? = null
+
+    /**
+     * The names for the from and to rows. Until a pair is assigned, each read takes both names
+     * from the current transactionDetails. An assigned pair is used as a whole, so a null name in
+     * it is not filled from transactionDetails, and it stays in force when transactionDetails
+     * changes.
+     */
+    var partyNames: Pair<String?, String?>
+        get() = assignedPartyNames
+            ?: Pair(transactionDetails?.paymentFrom, transactionDetails?.paymentTo)
+        set(value) {
+            assignedPartyNames = value
+        }
 
     /**
      * Titles come from the application's string resources and fall back to empty strings when
@@ -96,49 +109,18 @@
     fun updateTransactionItems() {
         // SCC payments get four rows (from, to, payment date, status); every other type gets three
         // (type, date, status) and no party names.
-        if (isSccTransfer()) {
-            transactionItems = listOf(
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_from_label) ?: "",
-                    content = partyNames.first ?: ""
-                ),
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_to_label) ?: "",
-                    content = partyNames.second ?: ""
-                ),
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_payment_date_label) ?: "",
-                    content = formatTransactionDate()
-                ),
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_status_label) ?: "",
-                    content = transactionDetails?.transactionStatus?.replaceFirstChar {
-                        // Only the first character is title-cased, using the default locale, so
-                        // "pending" becomes "Pending"; a null status yields an empty string.
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    } ?: ""
-                )
+        transactionItems = if (isSccTransfer()) {
+            listOf(
+                detailRow(StringRes.transaction_details_from_label, partyNames.first),
+                detailRow(StringRes.transaction_details_to_label, partyNames.second),
+                detailRow(StringRes.transaction_details_payment_date_label, formatTransactionDate()),
+                statusRow()
             )
         } else {
-            transactionItems = listOf(
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_type_label) ?: "",
-                    content = transactionDetails?.transactionType ?: ""
-                ),
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_date_label) ?: "",
-                    content = formatTransactionDate()
-                ),
-                TransactionDetailInfoUiModel(
-                    title = ApplicationProvider.application?.getString(StringRes.transaction_details_status_label) ?: "",
-                    content = transactionDetails?.transactionStatus?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    } ?: ""
-                )
+            listOf(
+                detailRow(StringRes.transaction_details_type_label, transactionDetails?.transactionType),
+                detailRow(StringRes.transaction_details_date_label, formatTransactionDate()),
+                statusRow()
             )
         }
     }
@@ -156,6 +138,32 @@
     ) ?: ""
 
     /**
+     * Only the first character is title-cased, using the default locale, so "pending" becomes
+     * "Pending"; a null status yields an empty string.
+     */
+    private fun formatTransactionStatus(): String =
+        transactionDetails?.transactionStatus?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString()
+        } ?: ""
+
+    /**
+     * Builds one label and value row; a missing application or a null content value becomes an
+     * empty string.
+     */
+    private fun detailRow(titleRes: Int, content: String?) = TransactionDetailInfoUiModel(
+        title = ApplicationProvider.application?.getString(titleRes) ?: "",
+        content = content ?: ""
+    )
+
+    /**
+     * The last row of both layouts in updateTransactionItems.
+     */
+    private fun statusRow() =
+        detailRow(StringRes.transaction_details_status_label, formatTransactionStatus())
+
+    /**
      * Kotlin's String?.equals returns false when the receiver is null and other is not, so a null
      * transactionDetails or transferType counts as not an SCC transfer.
      */
